When the server answers with an error status such as 404 or 502, the caller should learn which one it was. Today that depends on the reply body arriving intact. If the body of an error reply is missing, cut short or stalls, the caller gets the general system error or a timeout, and the request error hook fires as though no answer had come. The status of a non-200 reply should settle the result by itself, exactly as it does for an intact error reply, without the hook. Replies with status 200 must behave as they do now.

The mapping step stores response.code() and then, before looking at it, reads the whole body with response.body()?.string(), throwing a NullPointerException if there is none. Only after that does the when on code choose between the 200 path and the error statuses. So the status is already known, yet its use depends on an operation that can fail for reasons unrelated to it.

The read is wasted for anything but a 200. The 502, 404 and else branches build their response from BaseRspCode.NotFound and a fixed message code, and none of them looks at responseBody. An error reply therefore gains nothing from the read and can only lose its meaning through it. Error replies are also where bad bodies are most likely, since a gateway in trouble is a natural source of truncated or stalled output.

Take a 404 that announces 512 bytes and closes the connection after 100. Under the present lines string() throws an I/O exception, the failure goes to onFailure, requestErrorInterceptor is called, and the caller gets message code -8 with SystemError. The correct answer, -3 with NotFound, was decided by the status line before the body began. With the new lines the 404 goes straight to the error branch and gives -3, and the interceptor stays silent, as it does for a complete 404.

A second case is a 502 whose body never finishes. Today the caller waits for the read to time out, the SocketTimeoutException matches the timeout check, and the result is -7 with Timeout. That wrongly suggests the server did not answer. Afterwards the result is -2 with NotFound, and it should come sooner because nothing waits for the rest of the body.

The smallest way to get this is to move the read into the 200 branch. I could instead wrap the read in its own try and ignore failures when the status is not 200, but that still waits on a stalled body and fetches text that nobody uses. I could also have onFailure consult code and recover the status there, but by then the interceptor has been told of an error, and the failure handler would need to know about statuses as well as exceptions. Deciding on the status first keeps each concern in one place.

Where the read sits inside the 200 branch matters. It has to come before the try, not within it. That try is there for decryption and parsing, so a dropped connection during the read would be swallowed by it and reported as unreadable content. Placed ahead of the try, a failed read of a 200 still reaches onFailure and keeps its present result: -7 for a timeout, -8 for anything else, including a body that is absent.

Not reading has one consequence to deal with. string() closes the body as a side effect, so skipping it would leave the connection of every error reply held open. The error branch therefore has to close the body itself. I use response.body()?.close() with a safe call because the present code already allows for a null body, and a null body must not turn into a failure again. Closing the response as a whole is less suitable, since OkHttp refuses that when the response has no body.

As far as I know, closing an OkHttp body swallows I/O errors, so a broken stream should not surface at that point either. It may spend a brief moment draining leftover bytes so the connection can be reused, which is far shorter than a read timeout. What still has to be checked is whether the disk cache or another interceptor relies on error bodies being read to the end; that seems unlikely for replies that are reported as errors.

With a close needed on every error path, three nearly identical branches would each repeat it, and a status added later could easily forget it. I fold them into the single else branch and let a small private function, statusMsgCode, turn the status into the message code: 502 to -2, 404 to -3, all others to -5. The rspCode is NotFound in all three cases today and remains so, which means an intact 500 still gives -5 with the same message lookup.

The comments need care because several would become false. The one above the read says a missing body always ends in -8, which will hold only for a 200. The one in onFailure refers to the missing body above in the same general way. The overview at the top and the description of the function should also state the rule that the status of a non-200 reply decides on its own, since callers reading a result code depend on it.

The one difference a caller can notice beyond the codes is the interceptor. An implementation that counts failures will no longer see error replies with damaged bodies. I think that is right: complete error replies never reach it either, so the present behaviour reports the same server answer in two ways depending on how the body ended. Genuine request failures, where no reply arrives at all, still go through onFailure unchanged.

Tests should pin the new rule with a local server that sends a 404 with a truncated body, a 502 that stalls after its headers, and a 500 with a truncated body, expecting the messages for -3, -2 and -5 with NotFound and no call to requestErrorInterceptor. A 200 with a truncated body should still give -8, and a stalled one -7, each with the interceptor called once. An intact 404 guards the ordinary path, and a run of error replies over a small connection pool would show that the bodies are released.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST for the today gold-coin flow amount list and turns every outcome into a parsed
  * BaseRsp. It runs inside the ApiClient and ApiConfig scopes. The body is serialized, signed or
- * encrypted, handed to the request interceptor and then executed synchronously. A 200 reply is
- * decrypted when isEncrypt is set, then parsed. Other statuses and thrown failures become error
- * responses, built by errorJson under negative message codes.
+ * encrypted, handed to the request interceptor and then executed synchronously. The body of a 200
+ * reply is read, decrypted when isEncrypt is set, then parsed. Any other status decides the result
+ * by itself, and the body of such a reply is closed unread. Other statuses and thrown failures
+ * become error responses, built by errorJson under negative message codes.
  */
 package prinotix.client.apis
 
@@ -21,6 +22,9 @@
 /**
  * Posts [body] to [url] for getTodayUserGoldCoinFlowAmountList and maps HTTP status codes
  * and request failures to error responses.
+ *
+ * A reply with a status other than 200 is always reported by that status, even when its body is
+ * missing, cut short or stalled. Only a 200 reply can fail because of its body.
  */
 suspend fun todayUserGoldCoinFlowAmountListPost(client: ApiClient, url: String, body: Any?): Any? =
         with(client) { ApiConfig.instance.run {
@@ -45,12 +49,16 @@
             }.mapCatching { response ->
                 code = response.code()
 
-                // A missing body throws, and onFailure turns that into the -8 SystemError
-                // response.
-                responseBody = response.body()?.string() ?: throw NullPointerException()
-
+                // The status is looked at before the body, so that a broken body cannot hide an
+                // error status.
                 baseRsp = when (code) {
                     200 -> {
+                        // A missing body throws, and onFailure turns that into the -8 SystemError
+                        // response. The read stays outside the try below, so that a lost
+                        // connection is not taken for a decryption or parse failure.
+                        responseBody = response.body()?.string()
+                                ?: throw NullPointerException()
+
                         try {
                             if (isEncrypt) {
                                 responseBody = Utils.decryptDES(responseBody!!, "DES_KEY_PLACEHOLDER")
@@ -65,27 +73,22 @@
                                     .json2<Any?, BaseRsp<Any>>()
                         }
                     }
-                    // For example, a 502 gives -2, a 404 gives -3, and any other status such as
-                    // 500 gives -5. All three carry NotFound as the rspCode and differ only in the
+                    // Every other status carries NotFound as the rspCode. They differ only in the
                     // message looked up by code.
-                    502 -> {
-                        code = -2
-                        errorJson(BaseRspCode.NotFound, -2).json2<Any?, BaseRsp<Any>>()
-                    }
-                    404 -> {
-                        code = -3
-                        errorJson(BaseRspCode.NotFound, -3).json2<Any?, BaseRsp<Any>>()
-                    }
                     else -> {
-                        code = -5
-                        errorJson(BaseRspCode.NotFound, -5).json2<Any?, BaseRsp<Any>>()
+                        // The body is not needed here, but it has to be closed to release the
+                        // connection. It may also be missing, which is no failure of its own.
+                        response.body()?.close()
+                        code = statusMsgCode(code)
+                        errorJson(BaseRspCode.NotFound, code).json2<Any?, BaseRsp<Any>>()
                     }
                 }
 
             }.onFailure {
                 requestErrorInterceptor(URL, body, sign ?: "", Exception(it.message))
-                // Only timeouts get -7 with Timeout; every other failure, including the missing
-                // body above, gets -8.
+                // A bad body brings only a 200 reply here, since other replies are not read.
+                // Only timeouts get -7 with Timeout; every other failure, including a 200 reply
+                // without a body, gets -8.
                 if (it is TimeoutException || it is SocketTimeoutException) {
                     code = -7
                     baseRsp = errorJson(BaseRspCode.Timeout, -7)
@@ -106,6 +109,19 @@
         } }
 
 /**
+ * Picks the message code for a reply whose HTTP [status] is not 200.
+ *
+ * For example, a 502 gives -2, a 404 gives -3, and any other status such as 500 gives -5.
+ */
+private fun statusMsgCode(status: Int): Int {
+    return when (status) {
+        502 -> -2
+        404 -> -3
+        else -> -5
+    }
+}
+
+/**
  * Serializes an error response carrying the code of [rspCode] and the message registered
  * under [msgCode].
  */
